The three highlight routines in the nearby filter dialog (distance, online status and sex) each spell out the same two-line ternary for every option row: pick the selected or unselected background for the row, then pick the matching text color for its label. That is ten such lines for distance, six for status and six for sex. Any change to how a selected row looks has to be repeated in every copy, and a slip in one copy would go unnoticed. I want the row painting expressed once. The highlighting and the request values should stay exactly as they are today.

Each of updateDistanceSelection, updateStatusSelection and updateSexSelection paints a group of option rows. For every row they call setBackground on the row's layout with either selectedBackground or unselectedBackground, and setTextColor on the row's label with either selectedTextColor or unselectedTextColor. Both ternaries in a pair test the same condition, such as distance == 50 or status == 1. The only thing that differs between pairs is the layout, the label and the value that counts as selected.

This duplication is where mistakes happen. For example, someone could edit the condition on the background line and forget the color line, and a row would get a highlighted background with gray text. The pairs are mechanical, so nothing is gained by keeping them written out.

I plan a small private method that takes a row layout, its label TextView and a boolean for whether the row is selected, and applies both the background and the text color. Each pair then becomes one call, such as paintOption(distance50Layout, tvDistance50, distance == 50). The method sets the background first and the text color second, the same order as today. It reuses the cached drawables and colors, so initView still loads those resources once and nothing else has to move.

I also considered a table-driven version, an array of layouts, labels and values looped over per group. It would cut more lines, but the groups differ. The sex group swaps icons on two of its three rows and rewrites a stored -2 to -1 before painting. Forcing all three groups into one table would need special cases or parallel arrays, which is harder to read than one call per row. Moving the request setters from onClick into the update methods is also tempting, because every option branch calls update and then the matching setter with the same value. That is a separate concern, though, and it would also change what initView does. I leave it alone.

In the sex group only the background and label color pairs go through the new method. The ivSexWomen and ivSexMan icon lines stay as they are, right after their row's call, so the order of calls on those views is unchanged. The -2 handling at the top of updateSexSelection is not touched. The field comment on the shared highlight resources still holds: every row uses the same selected and unselected background and text colors, and only the sex rows swap an icon.

Here is how some inputs come out. With updateDistanceSelection(50), the current code gives distance50Layout selectedBackground and tvDistance50 selectedTextColor, and gives the other four rows the unselected pair. With the helper, each call passes false except the distance50 one, so the result is the same. With updateDistanceSelection(30), no condition matches, so all five rows are unselected both before and after. With updateSexSelection(-2), the value is first rewritten to -1 and request.setSex(-1) runs, then only the any row is passed true. Both icons get their gray variants, as before.

Callers are not affected. The helper is private, setLocation, setRequest and setDataCallBack keep their signatures, and the caller that creates the dialog, sets the request and callback and later sets a location sees the same behavior. The onClick chains and initView are unchanged and still call the three update methods with the same arguments.

A test, probably a Robolectric-style test that inflates the dialog, should check three cases. For each distance value -1, 10, 50, 100 and 200, exactly one row has selectedBackground and selectedTextColor. A status of 3 or a distance of 30 highlights nothing. A bean with sex -2 shows the any row and holds -1 afterwards. These pin down that the refactor keeps the mapping between values and rows exactly.

@@ -174,16 +174,11 @@
      * such as 30, leaves all five unhighlighted.
      */
     private void updateDistanceSelection(int distance) {
-        distanceAnyLayout.setBackground(distance == -1 ? selectedBackground : unselectedBackground);
-        tvDistanceAny.setTextColor(distance == -1 ? selectedTextColor : unselectedTextColor);
-        distance10Layout.setBackground(distance == 10 ? selectedBackground : unselectedBackground);
-        tvDistance10.setTextColor(distance == 10 ? selectedTextColor : unselectedTextColor);
-        distance50Layout.setBackground(distance == 50 ? selectedBackground : unselectedBackground);
-        tvDistance50.setTextColor(distance == 50 ? selectedTextColor : unselectedTextColor);
-        distance100Layout.setBackground(distance == 100 ? selectedBackground : unselectedBackground);
-        tvDistance100.setTextColor(distance == 100 ? selectedTextColor : unselectedTextColor);
-        distance200Layout.setBackground(distance == 200 ? selectedBackground : unselectedBackground);
-        tvDistance200.setTextColor(distance == 200 ? selectedTextColor : unselectedTextColor);
+        paintOption(distanceAnyLayout, tvDistanceAny, distance == -1);
+        paintOption(distance10Layout, tvDistance10, distance == 10);
+        paintOption(distance50Layout, tvDistance50, distance == 50);
+        paintOption(distance100Layout, tvDistance100, distance == 100);
+        paintOption(distance200Layout, tvDistance200, distance == 200);
     }
 
     /**
@@ -191,12 +186,9 @@
      * outside 0 to 2 highlights nothing.
      */
     private void updateStatusSelection(int status) {
-        statusAnyLayout.setBackground(status == 0 ? selectedBackground : unselectedBackground);
-        tvStatusAny.setTextColor(status == 0 ? selectedTextColor : unselectedTextColor);
-        statusOnLineLayout.setBackground(status == 1 ? selectedBackground : unselectedBackground);
-        tvStatusOnLine.setTextColor(status == 1 ? selectedTextColor : unselectedTextColor);
-        statusOffLineLayout.setBackground(status == 2 ? selectedBackground : unselectedBackground);
-        tvStatusOffLine.setTextColor(status == 2 ? selectedTextColor : unselectedTextColor);
+        paintOption(statusAnyLayout, tvStatusAny, status == 0);
+        paintOption(statusOnLineLayout, tvStatusOnLine, status == 1);
+        paintOption(statusOffLineLayout, tvStatusOffLine, status == 2);
     }
 
     /**
@@ -210,15 +202,12 @@
             sex = -1;
             request.setSex(-1);
         }
-        sexAnyLayout.setBackground(sex == -1 ? selectedBackground : unselectedBackground);
-        tvSexAny.setTextColor(sex == -1 ? selectedTextColor : unselectedTextColor);
-
-        sexWomenLayout.setBackground(sex == 1 ? selectedBackground : unselectedBackground);
-        tvSexWomen.setTextColor(sex == 1 ? selectedTextColor : unselectedTextColor);
+        paintOption(sexAnyLayout, tvSexAny, sex == -1);
+
+        paintOption(sexWomenLayout, tvSexWomen, sex == 1);
         ivSexWomen.setBackground(sex == 1 ? womenSelectedIcon : womenUnselectedIcon);
 
-        sexManLayout.setBackground(sex == 0 ? selectedBackground : unselectedBackground);
-        tvSexMan.setTextColor(sex == 0 ? selectedTextColor : unselectedTextColor);
+        paintOption(sexManLayout, tvSexMan, sex == 0);
         ivSexMan.setBackground(sex == 0 ? manSelectedIcon : manUnselectedIcon);
     }
 
@@ -322,4 +311,13 @@
     public void setDataCallBack(OnDataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
     }
+
+    /**
+     * Paints one option row: the layout gets the selected or unselected background, then its
+     * label gets the matching text color.
+     */
+    private void paintOption(View layout, TextView label, boolean selected) {
+        layout.setBackground(selected ? selectedBackground : unselectedBackground);
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
 }
